The game entry in the action bar settles its badge and clickability on the first value of the game visibility flag and ignores every later one, so a game center switched off or on while a screen is open leaves the entry wrong. If no value ever arrives, the entry stays registered on the bus and keeps its screen in memory.

While the entry is in a window it should follow every change of the flag, with an empty value changing nothing. Once it leaves the window it should be released. An entry not yet in a window should still settle on the first value.

Today init builds an anonymous Observer, registers it with observeForever on the "fenvaro_game_visible" channel, and has that observer remove itself at the end of its first onChanged. Whatever arrives first decides whether the view is enabled and whether the game layout is VISIBLE or GONE, and nothing that follows is ever looked at. The only removal in these lines is the one inside onChanged.

That single design choice causes two problems. The first is staleness: the flag can change while the screen is open, and the entry has already stopped listening. The second is retention: observeForever has no lifecycle owner, so if the channel never delivers anything, the observer never removes itself. It captures contentView and constraintLayout, and through them the view and its context, for as long as the bus lives.

Take a flag that goes true and then false. Under the present lines, true enables the view, makes the layout VISIBLE and ends the registration; the false reaches nobody, so a tap still opens GameListActivity although the game center is off. Under the new lines, with the view in a window, true does the same but leaves the registration in place, and false disables the view and sets the layout to GONE. A later true brings it back.

Now take a channel that stays silent while a screen opens and closes. At present the observer registered in init is still there after the screen is gone, holding the view. With the new lines, onDetachedFromWindow removes it, so the bus no longer keeps the view or its context alive.

The natural boundary for this is the window, not a lifecycle owner. Using a lifecycle-bound registration would mean digging an owner out of the context, which may be wrapped or may not be an owner at all, and the constructors accept any Context. The attach and detach callbacks belong to the view itself and also cover an entry that is taken out of its bar while the screen lives on.

The tempting simple version is to register only in onAttachedToWindow. I decide against that, because an entry that has just been constructed can already receive a value today, and a flag published between construction and attachment would depend on the bus replaying it. Entries are in fact constructed directly with an activity and asked for isEnabled straight away. So init still registers, and onAttachedToWindow registers again only when no registration is active.

That leaves an entry that never reaches a window. If it simply kept following, it would now stay registered even after a value had arrived, which is worse than today. So onGameVisibleChanged checks isAttachedToWindow and gives up the registration after one delivery when the view is outside a window, which matches the current first-value rule. An entry that is never attached and never receives a value is still held, as it is now; I accept that, since an action bar entry is normally attached soon after it is built.

Registration needs a little bookkeeping. The observer becomes a final field, so the instance removed is always the one that was added, and a boolean records whether it is registered. I set the boolean before calling observeForever because a value may be delivered inside that call. If it were set afterwards, an unattached entry that received its value immediately would drop the registration and then be marked as observing, and the later attach would skip registering. Field initialisers run before the constructor body calls init, so the observer exists in time.

Null needs a decision too. Today a null delivery leaves the state alone but still ends observation, so an entry that sees null first stays in its initial state even if false comes next. Inside a window, null now changes nothing and the entry keeps listening, so that following false disables it. Outside a window null still uses up the one delivery, as before, and attaching starts the listening again.

When an entry returns to a window after missing a change, it depends on the bus to hand over the stored value on registration. LiveData does that for observeForever, and the bus probably passes it through, but this still has to be checked. If it does not, the entry keeps its last applied state until the next publication, which is no worse than now. One effect on hosts is worth knowing: a host that calls setEnabled itself will have that overwritten by each later flag value, not only by the first.

The rest is small. contentView is the view itself, because inflate is given this as its root, so the handler can call setEnabled directly. The game layout has to outlive init and therefore becomes the field mGameLayout. The channel name is now needed in two methods, so it moves into a constant with the same text. The description at the top of the class says the state comes from the first value, which stops being true, so it has to describe the window rule instead.

Tests should pin the transitions down. With an attached entry, publish true, false and true and check isEnabled and the layout's visibility after each; publish null and then false and expect the entry to be disabled. Detach it, publish a change and expect no reaction, then attach it again and expect the current value. For an entry that is only constructed, publish false and then true and expect it to stay disabled, which protects the first-value rule outside a window.

@@ -2,8 +2,9 @@
  * Builds a clickable game-center entry for an action bar: an animated icon loaded with Glide, a
  * badge area, and a click that logs an analytics event and opens the game list. The event map is
  * shared between the click listener and setEventFrom, so a later setEventFrom changes the "from"
- * value sent on every following click. Badge visibility and clickability come from the first value
- * read from the "fenvaro_game_visible" bus channel.
+ * value sent on every following click. Badge visibility and clickability follow the
+ * "fenvaro_game_visible" bus channel while the view is in a window; outside a window only the
+ * first value delivered after construction counts.
  */
 package com.fenvaro.promotiongame.widget.view;
 
@@ -38,7 +39,13 @@
 
 @Keep
 public class GameActionView extends FrameLayout {
+    private static final String GAME_VISIBLE_CHANNEL = "fenvaro_game_visible";
+
     private Map<String, String> mEventMap;
+    private ConstraintLayout mGameLayout;
+    // Kept in a field so that the instance removed is always the one that was registered.
+    private final Observer<Boolean> mGameVisibleObserver = this::onGameVisibleChanged;
+    private boolean mObservingGameVisible;
 
     public GameActionView(@NonNull Context context) {
         this(context, null);
@@ -53,12 +60,25 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingGameVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bus has no lifecycle owner for this view, so it must be released here.
+        stopObservingGameVisible();
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         // Passing this as root attaches the layout and makes inflate return this view itself, so
         // contentView, its layout params and its click listener all belong to GameActionView.
         View contentView = LayoutInflater.from(context).inflate(R.layout.promotion_game_layout_game_action_view, this);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        ConstraintLayout constraintLayout = contentView.findViewById(R.id.layout_game);
+        mGameLayout = contentView.findViewById(R.id.layout_game);
         AppCompatImageView ivGame = contentView.findViewById(R.id.iv_game);
         // Loads a bundled animated resource; for WebP animations the optional transform
         // center-crops each frame, and the custom target sets whatever drawable arrives, null
@@ -81,24 +101,8 @@
             MobclickAgent.onEvent(context, "game_center", mEventMap);
             context.startActivity(new Intent(context, GameListActivity.class));
         });
-        // Shows or hides the game badge and enables clicks from the "fenvaro_game_visible" flag. A
-        // null value changes nothing but still ends observation.
-        Observer<Boolean> observer = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean visible) {
-                if (visible != null) {
-                    contentView.setEnabled(visible);
-                    int visibility = visible ? View.VISIBLE : View.GONE;
-                    constraintLayout.setVisibility(visibility);
-                }
-                // Only the first value is needed, so stop observing afterwards
-                LiveDataBus.get().with("fenvaro_game_visible", Boolean.class).removeObserver(this);
-            }
-        };
-        // observeForever registers without a lifecycle owner, so removal depends on the observer's
-        // own removeObserver call.
-        LiveDataBus.get().with("fenvaro_game_visible", Boolean.class)
-                .observeForever(observer);
+        // Registered here already, so a value published before the view is attached still counts.
+        startObservingGameVisible();
     }
 
     /**
@@ -111,4 +115,35 @@
         }
         mEventMap.put("from", from);
     }
+
+    private void startObservingGameVisible() {
+        if (mObservingGameVisible) {
+            return;
+        }
+        // Set first, because observeForever may deliver a value before it returns.
+        mObservingGameVisible = true;
+        LiveDataBus.get().with(GAME_VISIBLE_CHANNEL, Boolean.class)
+                .observeForever(mGameVisibleObserver);
+    }
+
+    private void stopObservingGameVisible() {
+        mObservingGameVisible = false;
+        LiveDataBus.get().with(GAME_VISIBLE_CHANNEL, Boolean.class)
+                .removeObserver(mGameVisibleObserver);
+    }
+
+    /**
+     * Shows or hides the game badge and enables clicks; a null value changes nothing.
+     */
+    private void onGameVisibleChanged(@Nullable Boolean visible) {
+        if (visible != null) {
+            setEnabled(visible);
+            mGameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // Outside a window no detach would end the registration, so one value is enough there;
+        // onAttachedToWindow registers again.
+        if (!isAttachedToWindow()) {
+            stopObservingGameVisible();
+        }
+    }
 }
